The user tests only ever show a user working with things they own. Nothing checks that a badge the user never earned stays out of the equipped list. Nothing checks that an effect the user does not have gets no answer when activated or shown. Nothing checks that another user's furniture and pets stay out of the inventory lists. A server that trusted the client on any of these would still pass today. The user tests should also pin down that such requests are left alone and that the inventories hold only the user's own things.

Each test here sets up rows that belong to the logged-in user and then checks that the server reports them back. badgesAreListedAndEquipped owns ADM and HC1 and only ever equips those two. effectShowsOnAvatarAndExpires owns effect 4 and activates effect 4. inventoriesListFurnitureAndPets creates one item and one pet for the user, and no other rows exist. The owned cases are all covered. The refused cases have no coverage at all. The gap is in the tests, not in a single assertion.

For badges, I add one equip request outside a room right after the existing one: slot 2 with "XXX", which the user does not own, and slot 3 with "HC1". The sender should get 228 with their user id, a count of 1, slot 3 and "HC1". The unowned badge is left out and not counted. Under the present lines this request is never sent. After the change, a server that stored whatever code the client named would answer with a count of 2 and fail. I follow it with a fresh 157 request and check that the owned count is still 2. That shows the unknown code did not sneak into the owned badges either. The room part that comes next equips ADM in slot 1 and HC1 in slot 0, and the viewer's 159 check expects ADM in slot 1. Neither depends on the extra request, so those checks stay as they are.

For effects, I write a new test method rather than bend the expiry test. That test is slow because it waits up to 12 seconds for 463, and it has a clear story of its own. The new method gives effect 4 to a different user, so the effect id plainly exists in the database but not for this user. It enters the user's own room, sends 373 with 4, and asserts that no 462 arrives within 300 ms. It then sends 372 with 4 and asserts that no 485 arrives. This uses the same poll-with-timeout pattern the file already uses for "no answer" in the respect and home-room tests. Afterwards it checks that the user still has zero rows in user_effects, so a refused activation does not quietly create an entry.

For inventories, the existing assertions already say the furniture count is 1 and the pet count is 1. With only one user's rows in the database, though, those counts prove nothing about filtering by owner. I add a stranger with an item of the same "S" definition and a pet named "Fido". I also add comments by the two count checks, and I leave the checks themselves alone. If the server listed all rows instead of the owner's rows, the furniture count would read 2 and the pet count 2, and the test would fail. Today both would be 1 either way.

I considered putting all of this into the requestsForNothingAreIgnored test. That test is about targets that do not exist, and it goes through handle() to prove nothing throws. Here the targets do exist but belong to someone else, and I want to watch the actual protocol answers. So the new cases go next to the features they concern.

There are some edge cases. The badge request mixes an owned and an unowned code, so the test tells "drop only the bad one" apart from "reject the whole request". The stranger's item uses the same definition letter as the user's, so a match on definition cannot pass by accident. The stranger's pet has a different name, so a failure in the pet list would be easy to read.

The file's header comment lists what the tests cover and how stored values are checked. I extend it with one sentence saying that things the user does not own are checked to stay out of reach, so the comment still describes the whole file.

No helper, protocol id or stored format changes. Every call I use — createUser, createItem, createDefinition, sql, login, enterRoom, createRoom, send, expect, poll, queryInt — is already used the same way elsewhere in the file. Only new rows and new assertions are added, and no existing check is weakened.

@@ -2,6 +2,7 @@
  * Tests user features over the protocol: badges, respect, effects, inventories, the ignore list,
  * tags, small answers and the home room. Rows are written to the database before login, and values
  * the server stores after a session ends are checked with await once the client has closed.
+ * Badges, effects, furniture and pets the user does not own are checked to stay out of reach.
  */
 package ixlevan.game.users;
 
@@ -41,6 +42,17 @@
 			assertEquals(1, equipped.readInt());
 			assertEquals(3, equipped.readInt());
 			assertEquals("HC1", equipped.readStr());
+			
+			// a badge the user does not own is left out of the equipped list
+			client.send(158, 2, "XXX", 3, "HC1");
+			Msg unowned = client.expect(228);
+			assertEquals(userId, unowned.readInt());
+			assertEquals(1, unowned.readInt());
+			assertEquals(3, unowned.readInt());
+			assertEquals("HC1", unowned.readStr());
+			// and it is not added to the owned badges either
+			client.send(157);
+			assertEquals(2, client.expect(229).readInt());
 			
 			// in a room everyone there is told
 			enterRoom(client, roomId);
@@ -114,21 +126,46 @@
 	}
 	
 	@Test
+	public void effectNotOwnedIsNotShown() throws Exception
+	{
+		int userId = createUser(uniqueName("noeffect"));
+		// Effect 4 exists, but only another user owns it.
+		sql("INSERT INTO user_effects(user_id,effect_id,total_duration) VALUES (?,4,4)", createUser(uniqueName("owner")));
+		try (Client client = login(userId))
+		{
+			enterRoom(client, createRoom(userId));
+			// Neither activating nor showing an effect the user does not own gets an answer.
+			client.send(373, 4);
+			assertNull(client.poll(462, 300));
+			client.send(372, 4);
+			assertNull(client.poll(485, 300));
+		}
+		// No row is made for the user.
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM user_effects WHERE user_id=?", userId));
+	}
+	
+	@Test
 	public void inventoriesListFurnitureAndPets() throws Exception
 	{
 		int userId = createUser(uniqueName("inventory"));
 		int itemId = createItem(userId, createDefinition("S", null, ""));
 		int petId = sql("INSERT INTO pets(owner_id,name) VALUES (?,'Rex')", userId);
+		// Another user's furniture and pet must not show up in these lists.
+		int strangerId = createUser(uniqueName("stranger"));
+		createItem(strangerId, createDefinition("S", null, ""));
+		sql("INSERT INTO pets(owner_id,name) VALUES (?,'Fido')", strangerId);
 		try (Client client = login(userId))
 		{
 			client.send(404);
 			Msg furni = client.expect(140);
+			// Only the user's own item, not the stranger's.
 			assertEquals(1, furni.readInt());
 			assertEquals(itemId, furni.readInt());
 			assertEquals("S", furni.readStr());
 			
 			client.send(3000);
 			Msg pets = client.expect(600);
+			// Only the user's own pet, not the stranger's.
 			assertEquals(1, pets.readInt());
 			assertEquals(petId, pets.readInt());
 			assertEquals("Rex", pets.readStr());
